The My shares tests only ever put one user on an owner's list. An alias or a removal that also hit somebody else sharing the same device would pass unnoticed. Nothing checks a row listing more than one device, and nothing checks that asking to remove a user and then putting the question away leaves the share alone. Please cover these: a second user on the same device must keep their own name, devices and share while the first is renamed and removed, and a removal that is not confirmed must change nothing. Every existing check must still hold.

The edit-and-remove test shares two devices, a hub and a camera, with one user, pal. Both waits there ask only about pal: one wants the alias "Pal" on pal's hub and camera records, the other wants both records to be null. That catches an action that stops after the first device. It cannot catch an action that goes too far.

Going too far is the more harmful mistake. A removal that clears everyone from the camera, instead of only pal, still leaves pal's two records null, so the present wait is satisfied. An alias written to every record of the camera still makes both of pal's records read "Pal". Neither fault has anyone else on the list to show up on.

Take the removal with values. Suppose the owner's list holds pal on the hub, pal on the camera and a friend on the camera, and a faulty removal empties the camera. Under the present lines both lookups for pal give null and the test goes on. Under the new lines the lookup for the friend on the camera also gives null, and assertNotNull fails right there. A correct removal leaves that record in place and passes.

The alias works the same way. After a correct save, pal's two records carry "Pal" and the friend's record carries something else. I use assertNotEquals against "Pal" rather than naming the exact stored value of a missing alias. How an unset alias is stored is the cloud's business, and this test only needs to know that pal's alias did not leak. On screen I can be exact, because a row without an alias falls back to the e-mail, so the friend's row must show the friend's address.

The second user has to share the camera and not the hub. A friend on some unrelated device would only prove that unrelated devices are left alone. With the camera in common, a fault that works per device and not per user is exposed. It also gives the two users different device lists: two entries for pal and one for the friend.

That difference lets me check the nested list properly. The photo test reads only item 0 of a list with one entry, so a row that listed every shared device for every user would look right there. I read all names from a row, expect sizes 2 and 1, and expect pal's names to contain the friend's single one. I do not spell out the names of the hub and camera, since nothing in these lines fixes them. This assumes that all of a user's devices are in the row once the row appears, which is probably so, because the photo test already counts them straight after finding the row.

Reading the names goes into a small helper, devicesIn, that walks the adapter and draws each item with a null convertView, as the photo test does for its one item. The photo test then compares the whole list with a single "Garden camera". That is just as strict as the count of 1 and the name at index 0 that it replaces: an empty list, a second entry or another name all fail. Device items and user rows both carry their name in user_name, so one nameIn serves both.

The unconfirmed removal gets its own test. It opens pal's page, taps remove_user, makes sure the dialog really has the confirming button, and cancels it through Dialog.cancel. I do not look for a cancel button in the layout, because the tests only rely on the confirming one, and cancelling the dialog itself is what a press on back or outside amounts to. The edit page must still be the content afterwards.

A plain assertion right after the cancel that the share still exists would be weak. If a removal had been sent by mistake, its reply could arrive later and the assertion would already have passed. So the test saves the alias "Neighbour" from the same page and waits until the record carries it. By then a whole exchange with the cloud has followed the cancelled question, and a record that is gone has no alias to read.

That wait alone has one possible gap: a save might recreate a record that was wrongly removed, though I think that unlikely. The check that the edit page is still open narrows it, since a removal that is carried through probably returns to the list. After the wait the list is opened afresh and pal's row must show "Neighbour" and exactly the garden camera.

This new test uses the garden camera's owner rather than the owner in the edit-and-remove test. If the cloud keeps its records from one test to the next, sharing the same device with the same user twice could depend on the order of the tests. The combination of that owner, that camera and pal is used nowhere else in these tests. The photo test finds its row by address, so another user on the same owner's list does not disturb it.

Leaving My shares and coming back is now needed in three places, so the steps in the edit-and-remove test move into a reopen helper: tap back, assert that the activity is finishing, resume main, open again. The isFinishing check stays inside it and therefore runs each time. Nothing is lost from the old sequence; the alias is still read from a newly opened ShareActivity.

The last check, that pal's row is gone, must not pass just because the list is still empty. I open the list afresh and first go through userRow for the friend, which waits until the list is visible and has that row. Only then does assertNull on the row for pal mean something. The friend's devices are compared with the names read at the start, so losing or gaining a device there is caught too.

Only tests change, so the app behaves as before. What these cases pin down is that an alias and a removal belong to one user across all of that user's devices, that others on the same device keep their name and access, and that a question left unanswered removes nobody. The comment at the top gains a sentence on why the second user is there, because otherwise somebody might take that extra share for clutter and drop it.

@@ -4,7 +4,8 @@
  * its rows and the device list nested in each row. Checks that depend on a reply sit inside
  * waitFor, because the list, the photo and the dialogs fill in later. Edits made on
  * AddFriendFragment are checked where they land, on the owner's share list read back through
- * Shares.shareOf, and not only on screen.
+ * Shares.shareOf, and not only on screen. The test that edits and removes a user keeps a second
+ * user on the same device, so that a change reaching the wrong user is caught.
  */
 package com.quavito;
 
@@ -32,10 +33,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.norreria.LoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The users one shares with, with their photos; editing and removing one. */
@@ -62,6 +68,34 @@
         return Shares.row(users, R.id.user_email, user);
     }
 
+    /** The name shown in a user's row, or in an item of the device list nested in it. */
+    private static String nameIn(View item) {
+        return ((TextView) item.findViewById(R.id.user_name)).getText().toString();
+    }
+
+    /** The names of all devices listed in a user's row, in the order they stand there. */
+    private static List<String> devicesIn(View row) {
+        // Each user row holds its own ListView of the devices shared with that user.
+        ListView devices = row.findViewById(R.id.devItme_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            // The item is drawn with a null convertView, and its user_name view carries the
+            // device's name.
+            names.add(nameIn(devices.getAdapter().getView(i, null, devices)));
+        }
+        return names;
+    }
+
+    /** Leaves My shares and opens it again from main, so that the list is loaded afresh. */
+    private static ShareActivity reopen(ShareActivity s, MainActivity main) throws Exception {
+        Shares.shown(s, MySharesFragment.class).findViewById(R.id.action_menuAndback).performClick();
+        // Back on My shares finishes ShareActivity rather than popping a fragment.
+        assertTrue(s.isFinishing());
+        // main is resumed so that open can tap its menu again.
+        Flow.resume(main);
+        return Shares.open(main);
+    }
+
     @Test
     public void usersWithTheirPhotosAndDevices() throws Exception {
         String friend = "sharefriend@example.com";
@@ -74,14 +108,9 @@
 
         // With no alias set, the row's name field falls back to the e-mail.
         View row = userRow(s, friend);
-        assertEquals(friend, ((TextView) row.findViewById(R.id.user_name)).getText().toString()); // no alias yet
-        // Each user row holds its own ListView of the devices shared with that user, so one share
-        // gives exactly one item.
-        ListView devices = row.findViewById(R.id.devItme_list);
-        assertEquals(1, devices.getAdapter().getCount());
-        // The item is drawn with a null convertView, and its user_name view carries the device's
-        // name.
-        assertEquals("Garden camera", ((TextView) devices.getAdapter().getView(0, null, devices).findViewById(R.id.user_name)).getText().toString());
+        assertEquals(friend, nameIn(row)); // no alias yet
+        // One share gives exactly one device in the row.
+        assertEquals(Collections.singletonList("Garden camera"), devicesIn(row));
         // the user's photo is fetched and kept for the row
         waitFor(() -> AW1Ctrl.getCache().getAccountImageURI(friend) != null && new File(AW1Ctrl.getCache().getAccountImageURI(friend)).length() > 0);
     }
@@ -117,6 +146,32 @@
     }
 
     @Test
+    public void removalNotConfirmedKeepsTheUser() throws Exception {
+        String pal = "sharepal@example.com", camera = "0043d3cae037b6b8";
+        CloudApp.share("shareowner@example.com", "shareowner1234", camera, pal, "general", "", "", "");
+        MainActivity main = Shares.signIn("shareowner@example.com", "shareowner1234", camera, 0);
+        ShareActivity s = Shares.open(main);
+
+        userRow(s, pal).findViewById(R.id.access_icon_name_ly).performClick();
+        View edit = Shares.shown(s, AddFriendFragment.class);
+        edit.findViewById(R.id.remove_user).performClick();
+        // The question is put away without a tap on its confirming button.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question.findViewById(R.id.custom_dialog_ok));
+        question.cancel();
+        assertTrue(Shares.content(s) instanceof AddFriendFragment);
+
+        // An alias sent now reaches the cloud after anything the question could have sent, so a
+        // record that carries it was not removed.
+        ((EditText) edit.findViewById(R.id.user_name)).setText("Neighbour");
+        edit.findViewById(R.id.action_menuAndback).performClick();
+        waitFor(() -> "Neighbour".equals(Shares.shareOf(pal, camera).optString("shareAlias")));
+        View row = userRow(reopen(s, main), pal);
+        assertEquals("Neighbour", nameIn(row));
+        assertEquals(Collections.singletonList("Garden camera"), devicesIn(row));
+    }
+
+    @Test
     public void editAliasThenRemoveTheUser() throws Exception {
         // pal gets two shares from one owner, so both the alias and the removal must reach both
         // records.
@@ -124,8 +179,18 @@
         // The hub is shared with advance access and the camera with general access.
         CloudApp.share("shareedit@example.com", "shareedit1234", hub, pal, "advance", "", "", "");
         CloudApp.share("shareedit@example.com", "shareedit1234", camera, pal, "general", "", "", "");
+        // friend has the camera too and is never edited, so nothing done to pal may show there.
+        String friend = "sharefriend@example.com";
+        CloudApp.share("shareedit@example.com", "shareedit1234", camera, friend, "general", "", "", "");
         MainActivity main = Shares.signIn("shareedit@example.com", "shareedit1234", camera, 0);
         ShareActivity s = Shares.open(main);
+
+        // each row lists the devices of its own user: both for pal, only the camera for friend
+        List<String> palDevices = devicesIn(userRow(s, pal));
+        List<String> friendDevices = devicesIn(userRow(s, friend));
+        assertEquals(2, palDevices.size());
+        assertEquals(1, friendDevices.size());
+        assertTrue(palDevices.containsAll(friendDevices));
 
         // the alias, sent for each device shared with the user
         userRow(s, pal).findViewById(R.id.access_icon_name_ly).performClick();
@@ -139,16 +204,14 @@
         // Both records must carry the alias; checking only one would miss a send that stops after
         // the first device.
         waitFor(() -> "Pal".equals(Shares.shareOf(pal, hub).optString("shareAlias")) && "Pal".equals(Shares.shareOf(pal, camera).optString("shareAlias")));
-        // leaving My shares and coming back: the row shows the alias
-        Shares.shown(s, MySharesFragment.class).findViewById(R.id.action_menuAndback).performClick();
-        // Back on My shares finishes ShareActivity rather than popping a fragment.
-        assertTrue(s.isFinishing());
-        // main is resumed so that open can tap its menu again.
-        Flow.resume(main);
+        // The alias belongs to pal, not to the camera.
+        assertNotEquals("Pal", Shares.shareOf(friend, camera).optString("shareAlias"));
+        // leaving My shares and coming back: pal's row shows the alias, friend's still the e-mail
         // A new ShareActivity loads its list afresh, so the alias it shows comes back from the
         // share list rather than from the old screen.
-        ShareActivity again = Shares.open(main);
-        assertEquals("Pal", ((TextView) userRow(again, pal).findViewById(R.id.user_name)).getText().toString());
+        ShareActivity again = reopen(s, main);
+        assertEquals("Pal", nameIn(userRow(again, pal)));
+        assertEquals(friend, nameIn(userRow(again, friend)));
 
         // removed from each device; the owner keeps the devices
         userRow(again, pal).findViewById(R.id.access_icon_name_ly).performClick();
@@ -159,6 +222,14 @@
         // Both records must be gone: removing a user drops every device shared with them.
         waitFor(() -> Shares.shareOf(pal, hub) == null && Shares.shareOf(pal, camera) == null);
         Shares.shown(again, MySharesFragment.class);
+        // friend keeps the camera that pal has lost.
+        assertNotNull(Shares.shareOf(friend, camera));
+        // friend's row is waited for first: only in a loaded list does a missing row for pal mean
+        // that pal is gone.
+        ShareActivity last = reopen(again, main);
+        assertEquals(friendDevices, devicesIn(userRow(last, friend)));
+        ListView users = Shares.shown(last, MySharesFragment.class).findViewById(R.id.user_share_lv);
+        assertNull(Shares.row(users, R.id.user_email, pal));
         // The owner's own account for the camera is still held by the account manager.
         assertNotNull(AW1Ctrl.getAcMger().getAccount(camera));
     }
